Abbreviated magnitudes go wrong near the edges of each tier. 999,999 shows as "1000K" instead of "1.00M", 9,700 shows as "9.70K" but 9,800 as "9.8K", and 96,400 loses the decimal that 95,400 keeps. The shorter two-digit form shares these faults, and the smallest long prints two minus signs. Abbreviations should keep three significant digits (two in the shorter form, with whole parts never cut), round ties up exactly, and carry into the next suffix when rounding reaches 1,000. Values below 1,000, and the "?" past trillions, should stay as they are.

Both magnitude methods start from a base-1000 logarithm. The floored part picks the suffix and the fractional part decides how many decimals to show. That is compact, but it makes every decision before rounding, and it makes them on a scale nobody reads. The faults follow from those two facts.

The clearest one is at the top of a tier. For 999,999 the log sits just under 2, so div is 1 and the suffix is K. The scaled value is 999.999, the fraction is far above .66, and Math.round turns it into 1000. The result is "1000K", one unit short of a value that reads "1.00M". Everything from 999,500 up to 999,999 behaves this way, and the same band repeats below a billion and below a trillion.

The second fault is where the decimals change. A log fraction of .33 corresponds to about 9.77 and .66 to about 95.5, not 10 and 100. So 9,700 has a fraction of about .329 and prints "9.70K", while 9,800 has about .3304 and prints "9.8K". Likewise 95,400 prints "95.4K" and 96,400 prints "96K". A figure that ticks up through those points changes width for no reason a user can see.

The truncated variant has a coarser version of the same problem, because it has only the .33 cutoff. There 9,700 gives "9.7" and 9,800 gives "10", so a change of one hundred looks like three hundred. UiQuote uses this variant for sizes and the fuller one for volume, so both forms reach a quote display.

The third fault is the sign handling. Multiplying Long.MIN_VALUE by -1 overflows back to itself, so the value is still negative, passes the value < 1_000 test, and comes back as a minus sign followed by its own negative text. It is an unlikely input, but it costs nothing to get right while this arithmetic is being replaced.

The smallest repair would be to move the cutoffs to log10-style constants and add a check for 1000 after Math.round. I don't like it. It would have to go into two nearly identical bodies, and the choice of tier would still rest on the quotient of two rounded logarithms landing on the correct side of a whole number at exact powers of a thousand. Counting decimal digits answers the same question with no floating point at all.

So I want one private routine, abbreviate, that takes the value and a number of significant digits, with the two public methods reduced to calling it with 3 or 2. It works on a BigDecimal: take the absolute value, round it to that precision with the existing ROUND_MODE, then pick the suffix from the rounded number. Rounding first is what makes the carry come out naturally, since 999,999 becomes 1.00E+6, which has seven integer digits and therefore belongs to M.

The two-digit form needs one refinement. Today 456,000 gives "456" with K there, and rounding it to two significant digits would turn it into 460. The precision therefore has to be the larger of the requested digits and the length of the integer part in its tier. For 456,000 that is three, for 45,600,000 it is two and gives "46", and for 1,234,567 it is two and gives "1.2".

That refinement creates a small trap on carry. In the two-digit form 999,999 is rounded with three digits, so after scaling it is 1.00, although this form should show one decimal. I compute the decimals again from the scaled number, as the requested digits minus its integer digits and never below zero, so the output is "1.0M". The same step gives "10.0K" for 9,996 in the full form and "100K" for 99,960, both of which match what the present cutoffs print.

The end of the suffix table needs a decision. 999,500,000,000,000 prints "1000T" today, and a blind carry would make it "1.00?", which tells the reader less. So a carry is only taken when the next tier has a named suffix. Values that start beyond the table still get "?", and Long.MAX_VALUE still reads "9.22?". With the absolute value taken as a BigDecimal, Long.MIN_VALUE becomes "-9.22?".

Decimal text continues to go through formatFixedPrecision, now with a BigDecimal that already has enough precision, so the separator should stay whatever that path writes. I still have to check that its BigDecimal path writes digits the same way as the double one. Whole numbers use toPlainString, which matches the present string concatenation and cannot introduce grouping into "1000T".

One quieter difference is exact ties. 1,005,000 scaled as a double is slightly below 1.005, so whether it shows "1.00" or "1.01" today depends on how the formatter treats that double. With decimal arithmetic it is exactly a tie and HALF_UP gives "1.01M". That is the behaviour the rounding constant promises, so I count it as part of the same correction.

The public signatures and the raw Tuple return type stay, because UiQuote assigns the truncated result to a typed tuple. Values strictly between -1,000 and 1,000 return their own text and an empty suffix, as they do now: -42 still gives "-42". The cost is a few BigDecimal objects per call in place of a logarithm and a power, which is probably irrelevant next to building the display string.

Tests should pin the edges on both sides: 999,499 gives "999K" and 999,500 gives "1.00M"; 9,700 and 9,800 give "9.70K" and "9.80K"; 96,400 gives "96.4K"; 9,996 and 99,960 give "10.0K" and "100K". The two-digit form wants 9,800 as "9.8", 9,960 as "10", 456,000 as "456" and 999,999 as "1.0" with M. I would add a negative twin, exact powers of a thousand, the value just under 1,000 trillion, and both ends of the long range.

@@ -2,7 +2,8 @@
  * Turns numbers into display text and parses typed numeric input. Every currency overload ends in
  * formatCurrency, which writes the dollar sign and the sign style and leaves the digits to
  * StringBuilderUtil.appendNumeric. Fixed-precision and percent output go through
- * StringBuilderUtil.appendFixedPrecision, and magnitude abbreviations come from magnitudeParts.
+ * StringBuilderUtil.appendFixedPrecision. Magnitude abbreviations come from magnitudeParts and
+ * magnitudePartsTruncated, which both leave the rounding and the choice of suffix to abbreviate.
  * Parsing first runs QuantityUtil.cleanInput; getCleanInput then keeps the leading number matched
  * by NUMERIC_MATCH, while parseInteger cuts at the decimal point instead.
  */
@@ -13,6 +14,7 @@
 import com.cylania.parser.QuantityUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -38,16 +40,63 @@
     private static final RoundingMode ROUND_MODE = RoundingMode.HALF_UP;
     private static final String[] MAGNITUDE_SUFFIXES = new String[]{"", "K", "M", "B", "T"};
     /**
-     * Dividing a natural log by this gives the base-1000 log, whose whole part indexes
-     * MAGNITUDE_SUFFIXES.
-     */
-    private static final double MAGNITUDE_LOG_BASE_DIVISOR = Math.log(1_000);
+     * Each entry of MAGNITUDE_SUFFIXES stands for this many more decimal digits than the one
+     * before it.
+     */
+    private static final int DIGITS_PER_MAGNITUDE = 3;
+    /**
+     * Significant digits kept by magnitudeParts: 1.23, 12.3 and 123.
+     */
+    private static final int MAGNITUDE_PRECISION = 3;
+    /**
+     * Significant digits kept by magnitudePartsTruncated: 1.2 and 12. A three-digit integer part
+     * is still written in full.
+     */
+    private static final int TRUNCATED_MAGNITUDE_PRECISION = 2;
     /**
      * Group 1 is an optional minus, optional digits and point, then at least one digit, and
      * anything after it is ignored. "12.5abc" gives "12.5", and "5." gives "5" because the point
      * needs a digit after it.
      */
     private static final Pattern NUMERIC_MATCH = Pattern.compile("(-?\\d*\\.?\\d+).*");
+
+    /**
+     * Splits a value into its signed, scaled number text and its magnitude suffix, keeping the
+     * given number of significant digits. The value is rounded before the suffix is chosen, so a
+     * number that rounds up to 1,000 of one magnitude is shown as 1 of the next: 999,999 with
+     * three digits gives ("1.00", "M").
+     */
+    private static Tuple abbreviate (long value, int significantDigits) {
+        if (value > -1_000 && value < 1_000) {
+            return Tuple.of(Long.toString(value), "");
+        }
+        String sign = value < 0 ? "-" : "";
+        // The absolute value is taken as a BigDecimal because Long.MIN_VALUE has no positive
+        // counterpart as a long.
+        BigDecimal absValue = BigDecimal.valueOf(value).abs();
+        int tier = magnitudeTier(absValue);
+
+        // The integer part is never cut, so 456,000 stays 456 even when two digits are asked for.
+        int leadingDigits = integerDigits(absValue) - tier * DIGITS_PER_MAGNITUDE;
+        int precision = Math.max(significantDigits, leadingDigits);
+        BigDecimal rounded = absValue.round(new MathContext(precision, ROUND_MODE));
+
+        // A carry moves to the next suffix only if there is one, so the top of the table reads
+        // 1000T and not 1.00 with an unknown suffix.
+        int roundedTier = magnitudeTier(rounded);
+        if (roundedTier < MAGNITUDE_SUFFIXES.length) {
+            tier = roundedTier;
+        }
+        // Values from 1,000 trillion up are beyond the table and get "?" as suffix.
+        String suffix = tier < MAGNITUDE_SUFFIXES.length ? MAGNITUDE_SUFFIXES[tier] : "?";
+
+        // The decimals are counted after scaling, since a carry can lengthen or shorten the
+        // integer part.
+        BigDecimal scaled = rounded.movePointLeft(tier * DIGITS_PER_MAGNITUDE);
+        int decimals = Math.max(0, significantDigits - integerDigits(scaled));
+        String number = decimals == 0 ? scaled.toPlainString() : formatFixedPrecision(decimals, scaled);
+        return Tuple.of(sign + number, suffix);
+    }
 
     public static String balance (BigDecimal value) {
         // Negatives get a minus before the dollar sign, and positives get no plus.
@@ -163,6 +212,9 @@
 
     /**
      * Creates a magnitude string, such as 1.23M for 1,234,567
+     * <p>
+     * Three significant digits are kept from 1,000 up, so the decimals depend only on the length
+     * of the integer part: 9.80K, 96.4K and 456K.
      */
     public static @NonNull String magnitude (long value) {
         // The first part is the signed, scaled number text and the second the suffix, which is
@@ -295,76 +347,39 @@
 
     /**
      * Returns the signed number text and the suffix separately. Below 1,000 the number stays whole
-     * with an empty suffix, so -42 gives ("-42", ""). Above that, it is divided by 1000 raised to
-     * the floored base-1000 log, and the fraction of that log sets the decimals. Examples:
-     * 1,234,567 has log 2.03, giving M and two decimals of 1.234567; 45,600,000 has log 2.55,
-     * giving one decimal of 45.6; 456,000,000 has log 2.89, giving 456 rounded to a whole number.
+     * with an empty suffix, so -42 gives ("-42", ""). From there on it is rounded to three
+     * significant digits and scaled to its suffix. Examples: 1,234,567 gives ("1.23", "M");
+     * 45,600,000 gives ("45.6", "M"); 456,000,000 gives ("456", "M"); 999,999 gives
+     * ("1.00", "M").
      */
     public static Tuple magnitudeParts (long value) {
-        String sign;
-        if (value < 0) {
-            value *= -1;
-            sign = "-";
-        } else {
-            sign = "";
-        }
-        String suffix;
-        if (value < 1_000) {
-            return Tuple.of(sign + value, "");
-        }
-        double absValue = (double) value;
-        double magnitude = Math.log(absValue) / MAGNITUDE_LOG_BASE_DIVISOR;
-        int div = (int) Math.floor(magnitude);
-        double roundedMagnitude = (absValue / Math.pow(1_000, (double) div));
-        // Values from 1,000 trillion up are beyond the table and get "?" as suffix.
-        if (div < MAGNITUDE_SUFFIXES.length) {
-            suffix = MAGNITUDE_SUFFIXES[div];
-        } else {
-            suffix = "?";
-        }
-        double rem = magnitude - div;
-        // Log fractions above 0.66 and 0.33 match scaled values above about 95.5 and 9.77, so
-        // longer integer parts get fewer decimals.
-        if (rem > .66) {
-            return Tuple.of(sign + ((int) Math.round(roundedMagnitude)), suffix);
-        }
-        if (rem > .33) {
-            return Tuple.of(sign + formatDecimal1(roundedMagnitude), suffix);
-        }
-        return Tuple.of(sign + formatDecimal2(roundedMagnitude), suffix);
-    }
-
-    /**
-     * Uses the same scaling as magnitudeParts but only two tiers: a scaled value above about 9.77
-     * is rounded to a whole number, and anything smaller keeps one decimal. Example: 1,234,567
-     * gives one decimal of 1.234567 with M, and 45,600,000 gives 46 with M.
+        return abbreviate(value, MAGNITUDE_PRECISION);
+    }
+
+    /**
+     * Uses the same scaling as magnitudeParts but keeps two significant digits: a scaled value
+     * that rounds to 10 or more is a whole number, and anything smaller keeps one decimal.
+     * Examples: 1,234,567 gives ("1.2", "M"), 45,600,000 gives ("46", "M") and 456,000 gives
+     * ("456", "K").
      */
     public static Tuple magnitudePartsTruncated (long value) {
-        String sign;
-        if (value < 0) {
-            value *= -1;
-            sign = "-";
-        } else {
-            sign = "";
-        }
-        String suffix;
-        if (value < 1_000) {
-            return Tuple.of(sign + value, "");
-        }
-        double absValue = (double) value;
-        double magnitude = Math.log(absValue) / MAGNITUDE_LOG_BASE_DIVISOR;
-        int div = (int) Math.floor(magnitude);
-        double roundedMagnitude = (absValue / Math.pow(1_000, (double) div));
-        if (div < MAGNITUDE_SUFFIXES.length) {
-            suffix = MAGNITUDE_SUFFIXES[div];
-        } else {
-            suffix = "?";
-        }
-        double rem = magnitude - div;
-        if (rem > .33) {
-            return Tuple.of(sign + ((int) Math.round(roundedMagnitude)), suffix);
-        }
-        return Tuple.of(sign + formatDecimal1(roundedMagnitude), suffix);
+        return abbreviate(value, TRUNCATED_MAGNITUDE_PRECISION);
+    }
+
+    /**
+     * Index into MAGNITUDE_SUFFIXES for a value of at least 1, which can be past the end of the
+     * table: 999,999 gives 1 and 1,000,000 gives 2.
+     */
+    private static int magnitudeTier (BigDecimal value) {
+        return (integerDigits(value) - 1) / DIGITS_PER_MAGNITUDE;
+    }
+
+    /**
+     * Number of digits before the decimal point for a value of at least 1. A negative scale, as
+     * in 1.00E+6, counts the zeros it stands for, so that gives 7.
+     */
+    private static int integerDigits (BigDecimal value) {
+        return value.precision() - value.scale();
     }
 
     public static Optional<BigDecimal> parseBigDecimal (String input, int precision, RoundingMode roundingMode) {
